Unbinding a list adapter only works when the caller passes the very property the adapter is currently bound to. If the adapter has since been bound to another property, unbinding with the earlier one forgets the binding but leaves the adapter receiving lists from the newer one, with no way left to stop it. Unbinding an adapter should always stop its updates, whichever property is passed, and a later bind should start clean. Handler and property should also be remembered as one binding, so they cannot drift apart. Correctly paired bind and unbind calls must behave as they do today.

The weakness sits in how `doUnbind` picks the property to work on. It looks the handler up by adapter, but then calls `removeHandler` on the `data` argument, not on the property recorded for that adapter in `adapterProperties`. After that it clears both map entries whatever happened. When the argument and the recorded property are the same object this is fine. When they differ, the handler is taken off a property it was never put on, which probably does nothing, and the only record of where it really sits is thrown away.

Take two properties A and B and one adapter x. Binding x to A and then to B leaves handler hB on B, with both maps pointing at hB and B. If `unbind(A, x)` comes next, the present lines fetch hB, call `A.removeHandler(hB)` and drop both entries. hB is still registered on B, so the next change to B still reaches `adapter.setData(value)` on x. Nothing is logged either, because a handler was found. With the new lines the same call takes out the record holding B and hB, calls `B.removeHandler(hB)`, and x hears nothing more from B.

The damage outlives that one call. If x is bound again afterwards, `doBind` finds no old handler under the present lines, so it detaches nothing and registers a second handler beside the forgotten one. From then on two properties push their lists into the same adapter and whichever changes last wins. The forgotten handler also captures the adapter, so B keeps x reachable for as long as B itself lives. Once the record is right at unbind time, both consequences go away without any special handling in bind.

The smallest cure would be to read `adapterProperties` inside `doUnbind` and leave everything else alone. I prefer to go a step further, because the split into two maps is what makes the slip easy. A handler is meaningless without the property it is registered on, yet the present code keeps them in separate maps that must gain and lose entries together, and each method has to remember to consult both. `doBind` does, `doUnbind` does not. A small private `Link` that holds the pair and knows how to detach itself leaves one map, one lookup and a single way of taking a handler off.

It also tidies the types. Today each lookup comes back with a wildcard and is cast to `T`, for the handler in both methods and for the property in `doBind`. Those casts are unchecked. In the rebinding case the old property and its handler only need to match each other, and `Link<T>` states exactly that. The map can hold `Link<?>`, and calling `detach()` on it needs no cast at all, since the type parameter is settled inside the class.

I did consider treating a mismatched property as a mistake: log it and keep the binding. That would be stricter, but it leaves the adapter live after a call whose whole purpose is to quiet it, and the present code already forgets the binding in that case. Honouring the request for the adapter fits what is there better. The `data` argument therefore no longer decides where the handler is removed. It stays in the signature and in the null check, so callers compile unchanged, and the comment in `doUnbind` has to say what role it has left.

For ordinary use nothing moves. The activities that use this class pass the same cached game key property to `bind` and to `unbind`, with the same adapter, so the recorded property and the argument are one object. Binding x to A and then calling `unbind(A, x)` ends in `A.removeHandler` with the registered handler under both versions, and no record remains. An adapter that was never bound, or was already unbound, still gets the "no bind before" error, because removing an absent key from the map yields null just as the lookup does now.

The order inside `doBind` should stay as it is: the old handler comes off first, then the new pair is recorded, then `addHandler` registers the handler. I keep the handler itself where it is created and simply hand it to the record, so what happens on each change is untouched. Threading is outside this change. The map is as unsynchronised as the two it replaces, and I make no claim about calls from several threads.

A test should bind one adapter to A, rebind it to B, unbind it with A, then change B and check that the adapter receives nothing. A second case should bind it to A again after that and check that only A feeds it. Two more should pin existing behaviour: a matching bind and unbind pair stops updates, and unbinding twice does not throw. Whether `ListProperty` notifies synchronously in a plain unit test still has to be checked, since the assertions depend on it.

@@ -2,8 +2,8 @@
  * Keeps JListAdapter instances in step with ListProperty instances: bind registers a change
  * handler on the property that passes every new list to the adapter's setData, and unbind takes it
  * off again. One shared instance, reached only through the static methods, remembers for each
- * adapter its handler and the property it was bound to, so binding an adapter again first detaches
- * it from its old property.
+ * adapter its handler and the property it was bound to, so binding an adapter again, or unbinding
+ * it, detaches it from the property it is really on.
  */
 package com.duowan.live.property;
 
@@ -22,20 +22,33 @@
     public static Binding getInstance() { return InstanceCls.instance; }
 
     /**
-     * Per adapter, the handler from the last bind and the property it sits on; the two maps gain
-     * and lose entries together.
+     * A handler together with the property it is registered on, so that it can only be taken off
+     * the property it was put on.
      */
-    private HashMap<JListAdapter<?>, IListProperty.IListValueChangeHandler<?>> adapterHandlers = new HashMap<>();
-    private HashMap<JListAdapter<?>, ListProperty<?>> adapterProperties = new HashMap<>();
+    private static class Link<T> {
+        private final ListProperty<T> data;
+        private final IListProperty.IListValueChangeHandler<T> changeHandler;
+
+        Link(ListProperty<T> data, IListProperty.IListValueChangeHandler<T> changeHandler) {
+            this.data = data;
+            this.changeHandler = changeHandler;
+        }
+
+        void detach() {
+            data.removeHandler(changeHandler);
+        }
+    }
+
+    /** Per adapter, the link made by its last bind. */
+    private HashMap<JListAdapter<?>, Link<?>> links = new HashMap<>();
     private <T> void doBind(final ListProperty<T> data, final JListAdapter<T> adapter) {
         if(data == null || adapter == null)
             throw new IllegalArgumentException("data or adapter is null");
         // If the adapter already has a handler, it is removed from the data it was bound to before
         // the new handler is registered.
-        IListProperty.IListValueChangeHandler<T> oldHandler = (IListProperty.IListValueChangeHandler<T>)adapterHandlers.get(adapter);
-        ListProperty<T> oldData = (ListProperty<T>)adapterProperties.get(adapter);
-        if(oldHandler != null)
-            oldData.removeHandler(oldHandler);
+        Link<?> oldLink = links.get(adapter);
+        if(oldLink != null)
+            oldLink.detach();
 
         IListProperty.IListValueChangeHandler<T> changeHandler = new IListProperty.IListValueChangeHandler<T>() {
             @Override
@@ -45,8 +58,7 @@
                 adapter.setData(value);
             }
         };
-        adapterHandlers.put(adapter, changeHandler);
-        adapterProperties.put(adapter, data);
+        links.put(adapter, new Link<T>(data, changeHandler));
         data.addHandler(changeHandler);
         // Pushes the current list at once, so the adapter does not wait for the next change to
         // show data.
@@ -60,18 +72,15 @@
         if (data == null || adapter == null) {
             throw new IllegalArgumentException("data or adapter is null");
         } else {
-            // The handler is looked up by adapter and removed from the data passed in here; when
-            // none is recorded only an error is logged, and the map entries are cleared either
-            // way.
-            IListProperty.IListValueChangeHandler<T> changeHandler = (IListProperty.IListValueChangeHandler<T>) this.adapterHandlers.get(adapter);
-            if (changeHandler == null) {
+            // The link is looked up by adapter alone, and its handler is removed from the property
+            // it was registered on, even if the data passed in here is a different one. When no
+            // link is recorded only an error is logged.
+            Link<?> link = this.links.remove(adapter);
+            if (link == null) {
                 JLog.error(Developer.Jagle, "no bind before");
             } else {
-                data.removeHandler(changeHandler);
+                link.detach();
             }
-
-            this.adapterHandlers.remove(adapter);
-            this.adapterProperties.remove(adapter);
         }
     }
     public static <T> void unbind(ListProperty<T> data, JListAdapter<T> adapter) {
